A video page in the image gallery always starts playing as soon as its video is available. Whoever creates the page has no way to show a video that waits for the user, which is awkward when sudden sound or movement is unwanted. Let the creator ask for a page that does not start by itself. Such a page should still get its video ready quietly behind the thumbnail, without a loading animation, so that the first tap on play normally starts it at once. A tap during the fetch should show the animation and play when the file arrives. Pages created as today must behave as they do now.

Today loadVideo has two outcomes, and both end in playback. If localFile is true and the file exists, it calls playVideo directly. Otherwise it starts the loading animation and has Glide fetch the file into videoTarget, and onComplete then calls playVideo with the downloaded path. The header comment says that loadVideo runs from lazyLoad as well as from the controller's first play request, so the video starts whether or not anyone has tapped play.

The cause is that loadVideo treats "get the file" and "start the file" as one step. Nothing in the class records whether playback is wanted. newInstance accepts only a path and a thumbnail URL, so the creator of the page cannot express a preference either. I need one piece of information from the creator, and one piece of state that loadVideo, onComplete and onFailed can all consult.

For the creator I add a third parameter to newInstance, autoPlay, which defaults to true. The gallery adapter calls newInstance with the URL and the thumbnail URL only, so that call still compiles and still asks for automatic playback. The function also gets @JvmOverloads, because the extra parameter would otherwise remove the two-argument form for any Java caller. The value travels in the fragment arguments like the other two, so it is read back when the fragment is recreated. onCreate reads it with a default of true, which covers arguments that lack the new key.

For the state I use playRequested. It starts out equal to autoPlay, and the play listener sets it to true before it calls loadVideo. An automatic page therefore behaves as if the request had been made from the start, and a waiting page makes it on the first tap. With this single flag, the later code never has to ask which kind of page it serves, except when it restores the flag after a failure.

The simplest alternative is to skip loadVideo in lazyLoad when autoplay is off. That would hold playback back, but the first tap would then begin the whole download, and the user would watch the animation for all of it. The class already has a downloadedPath field that onComplete fills in, so it is natural to fetch early and keep that path until it is needed. The price is that a waiting page downloads a video the user may never play, just as an automatic page downloads a video nobody asked for.

Another alternative is to let playback start and pause it immediately. I reject it because a moment of sound or picture could slip through. It would also set isLoadSuccess, and the listener would then treat the page as one that has already been started. Leaving isLoadSuccess false while the file waits is what I want, because it keeps the first tap on the listener's loading branch.

Take a remote video with autoPlay false. Under the present lines there is no such choice: the animation starts, the download finishes, and onComplete plays the file. Under the new lines loadVideo finds no ready file and playRequested is false, so it starts the Glide request without the animation. When onComplete arrives, it stores the path and returns. The tap then sets playRequested to true, findReadyPath returns downloadedPath, and playVideo runs without another Glide request. The listener still returns false, as it does today whenever it calls loadVideo.

Now take "/sdcard/a.mp4", which counts as local because it does not begin with "http". If the file exists, the present lines play it as soon as loadVideo runs. With autoPlay false the new lines find the same path ready but leave it alone until the tap. If the file does not exist, both versions fall through to the Glide request, so I keep that fallback as it is.

A tap can arrive while the quiet download is still running. In that case downloadedPath is empty, so loadVideo shows the animation and hands the request to Glide again with the same target. A tap during a download takes that same route today, so I do not add a separate flag for a running download. When onComplete comes, playRequested is true, so the video plays and the animation stops.

Failure needs care too. If the quiet fetch fails, no animation is running, so onFailed should not try to stop one. If the user was waiting, the animation stops and playRequested returns to the value of autoPlay, so a waiting page goes back to waiting. In both cases isLoadSuccess is still false, so the next tap tries again. The downloaded file may also have disappeared before the tap, since it probably lives in Glide's cache. findReadyPath therefore checks that it exists, and a missing file simply leads to a new fetch with the animation.

I restrict the use of downloadedPath to the time before isLoadSuccess is true. On an automatic page onComplete goes straight on to playVideo, so a later run of loadVideo still uses Glide as it does now. One limit stays: onComplete starts a requested video without checking whether the page is still on screen, so a tap followed by a swipe away could behave just as an automatic page can today. Changing that would alter existing pages, so I leave it out.

A test should pin down four things. A page made with two arguments must show the animation and play on completion. A waiting page must do neither on completion, and must then play the downloaded path on the first tap without a second fetch. A tap before completion must show the animation and lead to playback when the file arrives. A failed quiet fetch must leave the animation untouched, and the next tap must start a new request. The header comment and the comment above newInstance also have to change, because they describe playback as automatic and mention two argument keys.

@@ -2,10 +2,11 @@
  * Shows a single video from a local path or a URL inside an image-gallery page, with a thumbnail
  * and a loading animation. onCreate reads the path and thumbnail from the arguments and decides
  * whether the path is local. initView binds the player, attaches the controller and loads the
- * thumbnail. loadVideo runs from lazyLoad or from the controller's first play request: it plays an
- * existing local file directly, or has Glide download the video into videoTarget. The download
- * callbacks then start playback and restore the saved position and mute state from
- * VideoPlayStateManager.
+ * thumbnail. loadVideo runs from lazyLoad or from the controller's first play request: it uses an
+ * existing local file directly, or has Glide download the video into videoTarget. Once the file is
+ * ready, playback starts and restores the saved position and mute state from
+ * VideoPlayStateManager. A page created with autoPlay = false fetches its file silently and holds
+ * it until the user asks to play.
  */
 package com.weldatec.mall.widget.imagegallery.ui
 
@@ -29,20 +30,30 @@
 
     companion object {
         /**
-         * The path and thumbnail URL go into the fragment arguments under the two keys below, so
-         * onCreate reads them back even after the fragment is recreated.
+         * The path, thumbnail URL and autoPlay choice go into the fragment arguments under the
+         * three keys below, so onCreate reads them back even after the fragment is recreated.
+         *
+         * With autoPlay = false the page prepares the video behind the thumbnail, without a
+         * loading animation, and starts it only when the user asks to play.
          */
-        fun newInstance(filePath: String?, thumbUrl: String? = ""): VideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            filePath: String?,
+            thumbUrl: String? = "",
+            autoPlay: Boolean = true
+        ): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
             bundle.putString(video_path, filePath)
             bundle.putString(video_thumburl, thumbUrl)
+            bundle.putBoolean(video_auto_play, autoPlay)
             fragment.arguments = bundle
             return fragment
         }
 
         const val video_path = "video_path"
         const val video_thumburl = "video_thumburl"
+        const val video_auto_play = "video_auto_play"
     }
 
     private lateinit var videoPlayView: VideoView
@@ -50,6 +61,12 @@
     private var thumbUrl: String? = null
     private var localFile: Boolean = false
     private var downloadedPath = ""
+    private var autoPlay = true
+    /**
+     * Whether the video should start as soon as its file is ready. It begins as autoPlay, and the
+     * controller's play listener sets it to true on a play request.
+     */
+    private var playRequested = true
     /**
      * Only playVideo sets this to true, and nothing here resets it; the controller's play listener
      * reads it to allow or hold back playback.
@@ -70,9 +87,11 @@
     private val videoController: VideoController by lazy {
         VideoController(requireContext())
             .apply {
-                // Starts loading on first play request and blocks playback until the video is ready
+                // The first play request starts a prepared video or loads it, and the controller's
+                // own playback stays blocked until the video has been started
                 playListener {
                     if (!isLoadSuccess) {
+                        playRequested = true
                         loadVideo()
                         false
                     } else {
@@ -111,6 +130,8 @@
         arguments?.apply {
             mVideoUrl = getString(video_path)
             thumbUrl = getString(video_thumburl)
+            autoPlay = getBoolean(video_auto_play, true)
+            playRequested = autoPlay
             // A path that does not begin with "http", such as "/sdcard/a.mp4", counts as local.
             mVideoUrl?.let { localFile = !it.startsWith("http") }
         }
@@ -126,7 +147,9 @@
     }
 
     override fun onFailed() {
-        videoController.stopLoadAnim()
+        // A silent fetch has no animation to stop; the next play request tries again.
+        if (playRequested) videoController.stopLoadAnim()
+        playRequested = autoPlay
     }
 
     override fun onHideFragment() {
@@ -149,23 +172,40 @@
     }
 
     private fun loadVideo() {
-        // An existing local file plays at once; anything else shows the loader while Glide fetches
-        // the video as a file.
-        if (localFile && File(mVideoUrl.safeValue()).exists()) playVideo(mVideoUrl.safeValue())
-        else {
-            videoController.startLoadAnim()
-            Glide.with(requireActivity())
-                .asFile()
-                .load(GlideUrl(mVideoUrl))
-                .into(videoTarget)
+        val readyPath = findReadyPath()
+        if (readyPath != null) {
+            // Without a play request the file just waits; the first tap comes back here.
+            if (playRequested) playVideo(readyPath)
+            return
+        }
+        // The loader shows only when playback is wanted; otherwise Glide fetches the file silently.
+        if (playRequested) videoController.startLoadAnim()
+        Glide.with(requireActivity())
+            .asFile()
+            .load(GlideUrl(mVideoUrl))
+            .into(videoTarget)
+    }
+
+    /**
+     * Returns an existing local file, or a finished download that has not been played yet, or null
+     * when the video still has to be fetched.
+     */
+    private fun findReadyPath(): String? {
+        val sourcePath = mVideoUrl.safeValue()
+        return when {
+            localFile && File(sourcePath).exists() -> sourcePath
+            !isLoadSuccess && downloadedPath.isNotEmpty() && File(downloadedPath).exists() -> downloadedPath
+            else -> null
         }
     }
 
     /**
      * Glide's download callback: playback uses the downloaded file path, not the original URL.
+     * Without a play request the path is only kept for the first tap.
      */
     override fun onComplete(path: String) {
         downloadedPath = path
+        if (!playRequested) return
         playVideo(path)
         videoController.stopLoadAnim()
     }
